In `JourneyDetailsRequest`, `write$Self` repeats the same conditional for nearly every element. Each copy states the element index twice and the property twice, and hides the default inside a comparison. A mismatched index or an inverted flag test is easy to miss in review, and it would silently change what is sent. Please remove this repetition for the nullable, `Int` and `Boolean` elements, so that each one states its index, property and any non-null default once. The output must not change: same elements, same order, same rules for skipping defaults. Callers should notice nothing.

`write$Self` handles its elements one after another, and elements 0 to 17 all have the same shape. An `if` asks `output.shouldEncodeElementDefault` about the index, or else checks whether the property differs from its default, and the body then encodes that property under the same index. Each block therefore names the index twice and the property twice, although only one index and one property are involved.

The cost is in maintenance, because the code behaves correctly today. If someone adds a property by copying a block and updates the index in the condition but not in the body, the code still compiles. The value is then written under another element's index. Nothing in the structure of the function prevents that, so a reviewer has to compare the two numbers in every block by eye.

The defaults have a similar problem. For the nullable elements the default appears as `!= null`, and for `aIdx` and `dIdx` it appears as `!= -1`. For the Boolean flags it is only implied by whether the condition has a `!`. `getPasslist` and `getPolyline` default to true and are tested with `!`, while `getSimpleTrainComposition`, directly after them, defaults to false and is tested without it. One misplaced `!` would make the function skip exactly the values it needs to write.

The eighteen blocks fall into three groups. Nine elements are nullable and go through `encodeNullableSerializableElement`, two are `Int` and seven are `Boolean`. Within a group only the index, the value, the serializer and the default vary, so I want one small function per group that contains the condition and the encode call. Each element then becomes a single call.

I make these functions private extensions on `CompositeEncoder` inside the companion object, next to `write$Self`. As extensions they let the calls keep reading as `output.encode...`, which matches the library calls they replace. As private members they add nothing that another file could start to depend on. `encodeUnlessNull` takes a `SerializationStrategy<T>` and a `T?`, because the two locations and the seven strings differ only in the serializer. `encodeIntUnlessDefault` and `encodeBooleanUnlessDefault` take the default as a parameter.

I considered one generic function for all three groups, with a lambda that does the encoding. That would still leave the index in two places, once as an argument and once inside the lambda, so it would not remove the main risk. I also considered sending the `Int` and `Boolean` values through `encodeSerializableElement` with their serializers. That would call a different encoder method from `encodeIntElement` and `encodeBooleanElement`, and a format may treat the two differently. Keeping the typed calls avoids that question entirely.

Two `Int` elements are a thin case for a separate function. I still include it, because otherwise `aIdx` and `dIdx` would remain as three-line blocks among single calls, with the repeated index that I want to remove. With the function, the `-1` is a named argument in both places and can be compared directly with the property default.

For the flags I pass `default = false` or `default = true` by name, and the function tests `value != default`. When the default is false, that comparison is the value itself. When the default is true, it is the negated value. These are exactly the two forms of condition used now, so the existing comments about the flags and about the `-1` indices remain correct and can stay as they are.

Take a request whose only change is `jid = "x"`, written by a format that does not ask for defaults. Today the condition for element 15 is true because `self.jid != null`, and `"x"` is encoded at index 15. `name` is null, so element 16 is skipped. With the new code, `encodeUnlessNull` receives index 15 and `"x"`, finds the value non-null and encodes it at index 15. For `name` it receives null and writes nothing.

Now take `getPasslist = false` and `aIdx = 0` under the same format. Today `!self.getPasslist` is true, so false is written at index 11, and `0 != -1` is true, so 0 is written at index 3. In the new code `false != true` and `0 != -1` are both true, so the same two values go to the same two indices. If `getPasslist` is left at true, both versions skip it. If the format does ask for defaults, `shouldEncodeElementDefault` returns true first in both versions, and the element is written whatever its value is.

There is one small difference in evaluation. Arguments are evaluated before the function runs, so `LocationRef.serializer()` is now called even when `aLoc` or `dLoc` is null and skipped. Today it is called only when the element is written. It probably returns a shared instance, in which case the extra call costs practically nothing, but that is worth checking. Each property is also read once instead of up to twice, which makes no difference unless another thread modifies the request during serialization.

The comment above `write$Self` says that each block tests `shouldEncodeElementDefault` first. Most of those blocks disappear, so I reword the sentence to speak about every element. The rest of that comment, including the `jid = "x"` example, still describes the result correctly. `trainPosMode` stays outside this change. It is the only element of its kind, with `CALC` as its default, so a shared function for it would have a single caller.

Callers are unaffected. `JourneyDetailsLoader` constructs the request with only `jid` set, and the request frame serializer obtains `JourneyDetailsRequest.serializer()`. Neither of them touches the new functions, which are private. The signature of `write$Self` and its `@JvmStatic` annotation also stay as they are.

A test should pin down the written output and not the helpers. With a format that omits defaults, an unmodified request should produce no elements. Setting each property in turn to a non-default value should produce exactly that one element under its own name, and `getPasslist = false`, `getPolyline = false` and an index of 0 deserve explicit cases. With a format that encodes defaults, all nineteen elements should appear in index order, with explicit nulls, `-1` for both indices and true for the two flags that default to true.

@@ -119,8 +119,44 @@
             null, HciJourneyTrainPosMode.serializer()
         )
 
+        // Writes a nullable element, unless it is null and the format leaves defaults out
+        private fun <T : Any> CompositeEncoder.encodeUnlessNull(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+
+        // Writes an Int element, unless it equals default and the format leaves defaults out
+        private fun CompositeEncoder.encodeIntUnlessDefault(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            value: Int,
+            default: Int
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != default) {
+                encodeIntElement(serialDesc, index, value)
+            }
+        }
+
+        // Writes a Boolean element, unless it equals default and the format leaves defaults out
+        private fun CompositeEncoder.encodeBooleanUnlessDefault(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            value: Boolean,
+            default: Boolean
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != default) {
+                encodeBooleanElement(serialDesc, index, value)
+            }
+        }
+
         // Writes every element of self into an already opened composite encoder; the caller owns
-        // beginStructure and endStructure. Each block tests shouldEncodeElementDefault first, so a
+        // beginStructure and endStructure. Every element tests shouldEncodeElementDefault first, so a
         // format set to encode defaults gets all nineteen elements and other formats get only
         // changed ones. For example, a request whose only change is jid = "x" writes element 15
         // alone.
@@ -128,83 +164,33 @@
         fun `write$Self`(self: JourneyDetailsRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Nullable elements go through encodeNullableSerializableElement, so when defaults are
             // forced an explicit null is written; otherwise a null aLoc is skipped.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.aLoc != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, LocationRef.serializer(), self.aLoc)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.dLoc != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, LocationRef.serializer(), self.dLoc)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.aDate != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, self.aDate)
-            }
+            output.encodeUnlessNull(serialDesc, 0, LocationRef.serializer(), self.aLoc)
+            output.encodeUnlessNull(serialDesc, 1, LocationRef.serializer(), self.dLoc)
+            output.encodeUnlessNull(serialDesc, 2, StringSerializer, self.aDate)
 
             // Int elements are compared with their -1 default rather than with null, so an index
             // of 0 is written but -1 is not.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.aIdx != -1) {
-                output.encodeIntElement(serialDesc, 3, self.aIdx)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.aTime != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer, self.aTime)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.dDate != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, self.dDate)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.dIdx != -1) {
-                output.encodeIntElement(serialDesc, 6, self.dIdx)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.dTime != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer, self.dTime)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.date != null) {
-                output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer, self.date)
-            }
+            output.encodeIntUnlessDefault(serialDesc, 3, self.aIdx, default = -1)
+            output.encodeUnlessNull(serialDesc, 4, StringSerializer, self.aTime)
+            output.encodeUnlessNull(serialDesc, 5, StringSerializer, self.dDate)
+            output.encodeIntUnlessDefault(serialDesc, 6, self.dIdx, default = -1)
+            output.encodeUnlessNull(serialDesc, 7, StringSerializer, self.dTime)
+            output.encodeUnlessNull(serialDesc, 8, StringSerializer, self.date)
 
             // For flags that default to false the value itself is the test: true is written and
             // false is skipped.
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.getAltCoordinates) {
-                output.encodeBooleanElement(serialDesc, 9, self.getAltCoordinates)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || self.getAnnotations) {
-                output.encodeBooleanElement(serialDesc, 10, self.getAnnotations)
-            }
+            output.encodeBooleanUnlessDefault(serialDesc, 9, self.getAltCoordinates, default = false)
+            output.encodeBooleanUnlessDefault(serialDesc, 10, self.getAnnotations, default = false)
 
             // getPasslist and getPolyline default to true, so the test is inverted and they are
             // written only when false.
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || !self.getPasslist) {
-                output.encodeBooleanElement(serialDesc, 11, self.getPasslist)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || !self.getPolyline) {
-                output.encodeBooleanElement(serialDesc, 12, self.getPolyline)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || self.getSimpleTrainComposition) {
-                output.encodeBooleanElement(serialDesc, 13, self.getSimpleTrainComposition)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.getTrainComposition) {
-                output.encodeBooleanElement(serialDesc, 14, self.getTrainComposition)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 15) || self.jid != null) {
-                output.encodeNullableSerializableElement(serialDesc, 15, StringSerializer, self.jid)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 16) || self.name != null) {
-                output.encodeNullableSerializableElement(serialDesc, 16, StringSerializer, self.name)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 17) || self.polySplitting) {
-                output.encodeBooleanElement(serialDesc, 17, self.polySplitting)
-            }
+            output.encodeBooleanUnlessDefault(serialDesc, 11, self.getPasslist, default = true)
+            output.encodeBooleanUnlessDefault(serialDesc, 12, self.getPolyline, default = true)
+            output.encodeBooleanUnlessDefault(serialDesc, 13, self.getSimpleTrainComposition, default = false)
+            output.encodeBooleanUnlessDefault(serialDesc, 14, self.getTrainComposition, default = false)
+            output.encodeUnlessNull(serialDesc, 15, StringSerializer, self.jid)
+            output.encodeUnlessNull(serialDesc, 16, StringSerializer, self.name)
+            output.encodeBooleanUnlessDefault(serialDesc, 17, self.polySplitting, default = false)
 
             // trainPosMode is skipped while it equals CALC, the same value the mask constructor
             // falls back to.
